An auto-connect reader is waited for even when waiting cannot help. If every attempt ends because the reader's service version is incompatible, or because a bond cannot be created, nobody is told and the attempts go on. A reader that asks for its bond to be forgotten, then drops its link before that is carried out, even gets a fresh graph that waits for it again.

End the wait in these cases. An incompatible version, or a third failed bond, should reach the pairing listeners as a pairing failure and tear the reader down. A forgotten reader should not be reconnected. Readers merely out of range must still be waited for, and manual pairing must stay as it is.

The gap sits in `onDisconnected`. When the link has never come up and `autoConnect` is true, the function returns before it even works out the error type. The comment there gives the reason: an auto-connecting machine keeps trying until the reader comes into range. That is right for a reader in a drawer, but the early return treats every failure as if it were that one.

Two of the error types do not fit that reasoning. `SERVICE_VERSION_INCOMPATIBLE` means the reader was reached and speaks a version the app cannot use, so the next attempt meets the same reader with the same version. `UNABLE_TO_CREATE_BOND` means the reader was near enough to try bonding and the bond failed. In both cases the user sees a reader that simply never connects, while the pairing listeners, which could explain it, hear nothing.

The other end of the function has a related hole. After a link that was up drops, an auto-connect reader always gets a new graph through `forBleAutoConnect`. However, `forgetBond` is called on the reader library's thread and only posts its work to the main looper. If the disconnect is handled before that posted block runs, a fresh graph starts waiting for a reader that is about to be unpaired. The block then destroys `cardReaderId`, which is the old graph's id, so the new graph is probably left waiting.

I see these as one question: is waiting for this reader still worthwhile? The answer belongs in this class, because it already knows `autoConnect`, the error type and the request to forget. The state machine could stop by itself, but it has no access here to the pairing listeners or the factory, so this class would still need to be told why it stopped.

For failed attempts I work out the error type first and then decide. An incompatible version ends the wait at once. A failed bond is less certain, since bonding over Bluetooth LE can fail once because of interference or a dismissed system dialog, so I allow some attempts and give up on the third failure. `TIMEOUT` and `UNKNOWN_ERROR_TYPE` keep the wait going without limit, because a timeout is what an absent reader looks like, and an unknown error gives no ground for giving up.

The bond failures are counted per graph and are not reset by a timeout in between. A reader at the edge of range could otherwise alternate between a timeout and a failed bond and never reach the limit. A successful link needs no reset either: once `connected` is true, later disconnects take the other path, and a reader that drops gets a new graph whose listener presumably starts again from zero.

When the wait ends, I use the path that a failed manual pairing already takes: every listener gets `onPairingFailed` with the error type, and then the factory destroys the reader. This needs no new callback. It does mean that listeners can now receive `onPairingFailed` for a reader nobody is actively pairing. That is the intended effect, but any screen that assumes a pairing is in progress when it hears this still has to be checked.

Take an auto-connect reader whose first attempt ends with `SERVICE_VERSION_INCOMPATIBLE`. Under the present lines, `connected` is false and `autoConnect` is true, so the function returns, and the same happens after every later attempt. Under the new lines, `mayStillConnect` returns false, a warning is logged, the listeners hear the failure with that error type, and the graph is destroyed. With `UNABLE_TO_CREATE_BOND` the first two failures leave `bondFailures` at 1 and 2, both below the limit of 3, so the wait goes on. The third makes it 3 and ends the wait.

For the forgotten reader, I set a flag in `forgetBond` itself, before the work is posted. Setting it inside the posted block would leave exactly the window that causes the problem. Suppose an auto-connect reader asks to be forgotten and its disconnect is handled first. Today the old graph is destroyed and `forBleAutoConnect` is called. With the flag, the old graph is still destroyed but no new one is made, and the posted block then unpairs the device and tells the listeners as before. The flag is written on one thread and probably read on another, so it has to be `@Volatile`.

One order stays uncovered: the disconnect is handled completely, and only then does `forgetBond` arrive from the library. By that time the fresh graph exists, and this listener holds no handle to it. I expect this to be rare, because the request probably comes out of data received while the link is up. Closing it would mean looking up graphs by address in the factory, which is a larger change outside this class.

Since the two halves of `onDisconnected` now each make their own decision about waiting, I give each its own function: `onAttemptFailed` for an attempt that never produced a link, and `onLinkLost` for a link that was up. The `destroyed` check stays ahead of both, so a disconnect caused by tearing the graph down is still ignored. This matters for giving up as well, because destroying the reader probably leads back to this listener's own `destroy`.

Manual pairing keeps its behaviour. With `autoConnect` false the new block is skipped, so the first failure of any type is reported and the reader is destroyed, as it is now. The constructor does not change either, so the Java module that builds this listener needs nothing, and the graph initializer keeps calling `initialize` and `destroy` as it does today.

Tests should fix the boundaries. With `autoConnect` true, many timeouts must produce no listener call and no destroy. One incompatible version must produce exactly one `onPairingFailed` and one destroy. Two bond failures must stay silent and the third must report, including when a timeout falls between them. For forgetting, a test should call `forgetBond`, emit the disconnect before the main looper runs, and assert that `forBleAutoConnect` is never called. A companion case without `forgetBond` must still see it called once, and a manual pairing must still fail on its first timeout.

@@ -18,6 +18,10 @@
  * sends goes to the backend, what the backend writes or asks for goes to the state machine, and
  * the connection's ups and downs set up or tear down the reader's graph and reach the pairing
  * listeners.
+ *
+ * An auto-connect reader is waited for until it comes into range, and again each time its link
+ * drops. The wait ends early when it cannot succeed: the reader's service version is incompatible,
+ * creating a bond with it keeps failing, or it asked for its bond to be forgotten.
  */
 class BleBackendListenerV2(
   private val stateMachine: StateMachineV2,
@@ -35,6 +39,15 @@
   /** True once the link came up for this graph. */
   private var connected = false
   private var destroyed = false
+
+  /** Failed attempts to bond with an auto-connect reader since this graph was made. */
+  private var bondFailures = 0
+
+  /**
+   * True once the reader asked for its bond to be forgotten. Set on the reader library's thread,
+   * read where the connection's states arrive.
+   */
+  @Volatile private var forgotten = false
 
   /** Starts listening to the state machine and connecting. */
   fun initialize() {
@@ -55,9 +68,14 @@
     stateMachine.disconnect()
   }
 
-  /** Asked on the reader library's thread; the listeners, the hub and the factory are the main thread's. */
+  /**
+   * Asked on the reader library's thread; the listeners, the hub and the factory are the main
+   * thread's. The link may drop before the main thread gets to it, so the reader is marked as
+   * forgotten right away.
+   */
   override fun forgetBond() {
     Timber.tag(TAG).d("Forgetting %s", wirelessConnection)
+    forgotten = true
     Handler(Looper.getMainLooper()).post {
       bluetoothUtils.unpairDevice(wirelessConnection.address)
       for (listener in cardReaderListeners.blePairingListeners.toList()) {
@@ -101,22 +119,41 @@
 
   private fun onDisconnected(state: ConnectionState.Disconnected) {
     if (destroyed) return
-    if (!connected) {
+    if (connected) onLinkLost() else onAttemptFailed(state)
+  }
+
+  /** An attempt to connect ended before the link came up. */
+  private fun onAttemptFailed(state: ConnectionState.Disconnected) {
+    val errorType = errorType(state)
+    if (autoConnect) {
+      if (errorType == BleErrorType.UNABLE_TO_CREATE_BOND) bondFailures++
       // An auto-connecting machine keeps trying until the reader comes into range.
-      if (autoConnect) return
-      val errorType = errorType(state)
-      for (listener in cardReaderListeners.blePairingListeners.toList()) {
-        listener.onPairingFailed(wirelessConnection, errorType)
-      }
-      cardReaderFactory.destroy(cardReaderId)
-      return
+      if (mayStillConnect(errorType)) return
+      Timber.tag(TAG).w("No longer waiting for %s: %s", wirelessConnection, errorType)
     }
+    for (listener in cardReaderListeners.blePairingListeners.toList()) {
+      listener.onPairingFailed(wirelessConnection, errorType)
+    }
+    cardReaderFactory.destroy(cardReaderId)
+  }
+
+  /** Whether a later attempt can succeed where the last one ended with [errorType]. */
+  private fun mayStillConnect(errorType: BleErrorType): Boolean = when (errorType) {
+    // The reader was reached, and it will have the same version next time.
+    BleErrorType.SERVICE_VERSION_INCOMPATIBLE -> false
+    // Bonding can fail by chance, but not over and over.
+    BleErrorType.UNABLE_TO_CREATE_BOND -> bondFailures < MAX_BOND_FAILURES
+    else -> true
+  }
+
+  /** The link was up and dropped. */
+  private fun onLinkLost() {
     val inHub = cardReaderHub.getCardReader(cardReaderId) != null
     Timber.tag(TAG).d("%s dropped (in the hub: %s)", wirelessConnection, inHub)
     cardReaderFactory.destroy(cardReaderId)
     // The reader's LCR session ended with the link; an auto-connect reader gets a fresh graph that
-    // waits for it to come back.
-    if (autoConnect) cardReaderFactory.forBleAutoConnect(wirelessConnection)
+    // waits for it to come back, unless it asked to be forgotten.
+    if (autoConnect && !forgotten) cardReaderFactory.forBleAutoConnect(wirelessConnection)
   }
 
   private fun errorType(state: ConnectionState.Disconnected): BleErrorType = when {
@@ -129,5 +166,8 @@
 
   private companion object {
     const val TAG = "BleBackendListenerV2"
+
+    /** The failed bond with which an auto-connect reader is no longer waited for. */
+    const val MAX_BOND_FAILURES = 3
   }
 }
